The channel test in SoundTest claims that every one-shot completes and that OnGameResume restarts none of them. It only checks the last player created, and it frees a single channel. A resume that restarted one of the other three finished one-shots would still pass, and so would a completion that frees only one channel. The test should check all four players and all four channels.

The test fills every channel with one-shots and confirms that a fifth request gets 0. It then advances the main looper by 200 ms, past the 100 ms length given by the media info provider, and calls OnGameResume. After that it asserts only `assertFalse(lastPlayer().isPlaying())` and plays one more sound. `lastPlayer()` returns the final entry of `players`, so only the fourth one-shot is checked after resume. The comment above it speaks of every one-shot completing and of not restarting a finished player. Suppose OnGameResume wrongly restarts the player on channel 0 because it treats the channel as paused. That player plays again, the last player stays stopped, the single new request finds some free channel, and the test passes. The same gap covers completion: if the completion path frees only one channel and leaves the other three busy, the single PlaySound after resume still returns a non-zero id.

The fix stays inside this test and has two parts. I record `players.size()` before the filling loop and copy the sublist created by the four requests into `oneShots`. I take the copy before the fifth, refused request, so that request cannot add to the list. I then assert that `oneShots` holds `MediaPlayer_ChannelCount` players. That matches what the first test already assumes through `lastPlayer()`: each PlaySound probably gets a fresh player, since StopSound drives a player to END. The assertion also keeps the later loop from passing vacuously. After resume, each of those players must report not playing.

For completion, I fill all the channels a second time. Each id must be non-zero and the set of refill ids must have `MediaPlayer_ChannelCount` members. One more request must then get 0, as at the start. That shows all four channels were freed and that the channel limit still holds afterwards. I chose a full refill over checking channel state inside hdSoundPlayer because the test should go through hdNativeInterface, as the rest of the file does, and not through the sound player's internals. The refill ids go in a fresh set because the sound player may reuse ids from finished one-shots, and nothing here requires it not to.

Take a resume that restarts only the first one-shot. Today that gives `lastPlayer().isPlaying()` false and a non-zero id, so the test passes. With the new checks, the first entry of `oneShots` reports playing and the assertion fails. Now take a completion that frees one channel. Today the test passes. With the new checks, the second refill request gets 0 and `assertNotEquals` fails.

No existing check is lost. The old `lastPlayer()` check is covered because the last one-shot is in `oneShots`. The old single non-zero request is the first step of the refill, and it still uses `assertNotEquals`. The comment is changed to say "any finished player" and "every freed channel" so that it matches the new checks.

@@ -79,20 +79,32 @@
     @Test
     public void allFourChannelsBusyAnswerZeroUntilAOneShotCompletesAndResumeLeavesItDone() {
         HashSet<Integer> ids = new HashSet<>();
-        // Filling every channel with one-shots must give distinct ids that are not 0, and one more
-        // request must get 0.
+        int firstOneShot = players.size();
+        // Filling every channel with one-shots must give distinct ids that are not 0, each on a
+        // player of its own, and one more request must get 0.
         for (int n = 0; n < hdSoundPlayer.MediaPlayer_ChannelCount; ++n)
             ids.add(hdNativeInterface.PlaySound("tick.wav", 0, 1f));
+        List<MediaPlayer> oneShots = new ArrayList<>(players.subList(firstOneShot, players.size()));
+        assertEquals(hdSoundPlayer.MediaPlayer_ChannelCount, oneShots.size());
         assertEquals(hdSoundPlayer.MediaPlayer_ChannelCount, ids.size());
         assertFalse(ids.contains(0));
         assertEquals(0, hdNativeInterface.PlaySound("tick.wav", 0, 1f));
 
         // Advancing 200 ms, past the 100 ms length, completes every one-shot. OnGameResume must
-        // not restart a finished player, and the freed channel takes a new sound.
+        // not restart any finished player, and every freed channel takes a new sound until all
+        // channels are busy again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         hdSoundPlayer.GetInstance().OnGameResume();
-        assertFalse(lastPlayer().isPlaying());
-        assertNotEquals(0, hdNativeInterface.PlaySound("tick.wav", 0, 1f));
+        for (MediaPlayer player : oneShots)
+            assertFalse(player.isPlaying());
+        HashSet<Integer> refill = new HashSet<>();
+        for (int n = 0; n < hdSoundPlayer.MediaPlayer_ChannelCount; ++n) {
+            int id = hdNativeInterface.PlaySound("tick.wav", 0, 1f);
+            assertNotEquals(0, id);
+            refill.add(id);
+        }
+        assertEquals(hdSoundPlayer.MediaPlayer_ChannelCount, refill.size());
+        assertEquals(0, hdNativeInterface.PlaySound("tick.wav", 0, 1f));
     }
 
     @Test
